The page holder's `bind` function in the coupon barcode pager does everything in one body: it sizes and draws the barcode, fills three text views and sets up the zoom icon. It looks up the same coupon again for nearly every view, and it repeats the route to the context each time. This makes it hard to see what one page shows, and easy to change one lookup but miss another. Please restructure it so that each part reads on its own and the repetition is gone. Barcode size, texts and zoom behaviour must stay exactly as they are.

`bind` currently has three jobs in one body. It computes the barcode size and sets the bitmap on `imgQRCode`, it fills `tvUnderBarcodeNumber`, `tvNumber` and `tvExchangeInfo`, and it installs the click listener on `ivZoomBarcode`. Nothing in it is wrong, but the parts are separated only by comments, and a reader has to go through the size arithmetic before reaching the texts.

The repetition is easy to count. The expression `couponList[position].couponNumber` stands four times: as the encoder argument, in two of the text views, and inside the click lambda. `binding.root.context` stands three times, once for `convertDpToPixel` and twice for `getString`. The local `width` is read only once, on the line right after it is declared. The barcode and the number printed under it must always agree, so it is better if both visibly come from one coupon object than from separate lookups that happen to match.

I turn `bind` into a short function that looks up the coupon once and calls three private helpers: `showBarcode`, `showTexts` and `setZoomListener`. The first two receive the `CouponsData` object, and `showTexts` also takes the position because the page index needs it. `bind(position: Int)` keeps its signature. I considered only adding a local for the coupon number, but that would leave the three jobs mixed together. I also avoid a helper with a `String` parameter for the number, because that would assert a type, and its nullability, which these lines do not state. Passing the coupon avoids the question.

For the context I use a private property with a getter rather than a stored value. `binding` is probably reassignable, and a getter still goes through `binding.root` on every access, just as the repeated expression does today. It costs nothing noticeable, and it shortens the `getString` calls enough to lay their arguments out one per line.

The click listener is the one place where I deliberately keep `couponList[position]`. The lambda captures the position and does the lookup when the icon is tapped, not when the page is bound. If I handed it the coupon resolved in `bind`, the two would differ whenever the list entry changed without a rebind. Suppose position 2 is bound with number A123 and that entry is then replaced by one with B456. A tap opens B456 today, and it must still open B456 afterwards. `PagerClickListener` also passes an index to the holder's `onZoomClick`, so keeping the tap path based on the position is consistent with that. I extend the comment above the listener to say that the lookup happens on tap, so that nobody later "simplifies" it by accident.

The numbers come out the same. On a 1080px-wide screen at 3x density, the present lines compute 1080 - 72 = 1008 for the width and 1008 / 6 = 168 for the height. The new expression subtracts the same converted 24dp directly from the screen width, so it also gives 1008 and 168. For the third of five coupons, position is 2, and `tvExchangeInfo` receives 5 and 3 in that order both before and after, because the arguments remain `couponList.size` followed by `position + 1`.

The order of work is also preserved: barcode first, then the texts, then the listener. If the encoder throws, the texts and the listener are still not reached. An out-of-range position now fails at the first line of `bind` instead of during evaluation of the encoder arguments. In both cases that is before `setImageBitmap` runs, so no view is left half updated by that call, and the exception is the same.

A test of this holder should pin three things. The number under the barcode must equal the number given to the encoder, the exchange text must receive the total before the 1-based page, and a tap after the list entry is replaced must use the current entry. `TicketBoxContentFragment` only assigns the adapter to its `viewPager`, so it needs no change.

@@ -39,29 +39,49 @@
         binding.root
     ) {
 
+        private val context get() = binding.root.context
+
         fun bind(position: Int) {
+            val coupon = couponList[position]
+            showBarcode(coupon)
+            showTexts(coupon, position)
+            setZoomListener(position)
+        }
+
+        private fun showBarcode(coupon: CouponsData) {
             // The barcode spans the screen width minus 24dp at a 6:1 ratio. For example, on a
             // 1080px-wide screen at 3x density the width is 1080-72=1008 and the height is 168
             // through integer division.
-            val width = UITools.getScreenSize().width
-            val barcodeWidth = width - UITools.convertDpToPixel(24f, binding.root.context).toInt()
+            val barcodeWidth = UITools.getScreenSize().width - UITools.convertDpToPixel(24f, context).toInt()
             val barcodeHeight = barcodeWidth/6
             binding.imgQRCode.setImageBitmap(
                 BarcodeEncoder.encodeAsBitmap(
-                couponList[position].couponNumber,
-                BarcodeFormat.CODE_128,
+                    coupon.couponNumber,
+                    BarcodeFormat.CODE_128,
                     barcodeWidth,
                     barcodeHeight
                 )
             )
-            binding.tvUnderBarcodeNumber.text = couponList[position].couponNumber
-            binding.tvNumber.text = binding.root.context.getString(R.string.text_ticket_box_qrcode_content_number, couponList[position].couponNumber)
+        }
+
+        private fun showTexts(coupon: CouponsData, position: Int) {
+            binding.tvUnderBarcodeNumber.text = coupon.couponNumber
+            binding.tvNumber.text = context.getString(
+                R.string.text_ticket_box_qrcode_content_number,
+                coupon.couponNumber
+            )
             // Passes the total first and the 1-based page second, so the third of five pages gives
             // 5 and 3. This order must match the string's placeholders.
-            binding.tvExchangeInfo.text = binding.root.context.getString(R.string.text_ticket_box_qrcode_content_exchange_info, couponList.size, position+1)
+            binding.tvExchangeInfo.text = context.getString(
+                R.string.text_ticket_box_qrcode_content_exchange_info,
+                couponList.size,
+                position + 1
+            )
+        }
 
-            // The lambda captures the position from bind time and hands the zoom view the coupon
-            // name plus this page's number.
+        private fun setZoomListener(position: Int) {
+            // The lambda captures the position from bind time, looks the coupon up when tapped and
+            // hands the zoom view the coupon name plus this page's number.
             binding.ivZoomBarcode.setOnClickListener { v ->
                 HumbleHouseBarcodeActivity.launchOnlyBarcode(v.context, couponName, couponList[position].couponNumber)
             }
